Tapping a treasure box on the result screen cannot be cancelled. Once a finger lands on a box, lifting it anywhere on the screen, even after sliding far away, opens the box, uses up a chest and plays the sound. Players should be able to back out of a press by sliding off the box before releasing, as with ordinary buttons. A release that is still over the box should work exactly as today.

In touchDown the listener accepts a press only when the target actor is one of the six named boxes. From then on scene2d routes that pointer's release back to this listener with the same target. In touchUp the only filter is `event.getPointer() == 0`. It never checks where the release happens. So pressing baoxiang2, sliding 200 pixels across the screen and lifting still plays "getbox.ogg", decrements `BattleResultScreen.chestLevel`, plays chest sequence 2 and removes `box2` from `overlayGroup`. Opening a chest cannot be undone, so a slip of the finger wastes the choice.

The feature I want is the usual button rule: the tap only counts if the pointer is still over the pressed box when it lifts. The `x` and `y` passed to touchUp are in the listener actor's coordinates. Because the listener sits on `overlayGroup`, they are not directly comparable with the box's bounds. The reliable way is to take the event's stage coordinates, convert them into the target's local space with `stageToLocalCoordinates`, and ask the target's `hit`. Passing `false` for touchable means only geometry decides. That is the same actor-based test scene2d itself uses, and it works whatever the box's position or scale inside the group. I put this in a small private helper so touchUp stays readable. The helper needs the `Vector2` import.

If the release is off the box, touchUp returns before anything happens. That means no sound, no `chestLevel` change, no sequence, no removal and no message for the nobaoxiang boxes. It also skips the `chestLevel == 0` check. That is right, because a cancelled tap changes no state, so the outcome of that check cannot differ from the previous release. The box stays in `overlayGroup` and can be pressed again. Releases by other pointers are still ignored, as before. A release that is over the box follows exactly the current path, and the names, order of checks and messages stay the same. The file header claims every first-pointer release opens a box, so I reword it to say the release must be over the same box and that sliding off cancels.

For example, a press on baoxiang1 released inside its bounds opens it today and still does. A press on baoxiang1 released well outside its bounds currently opens it and lowers `chestLevel` from, say, 3 to 2. With the new check it leaves `chestLevel` at 3 and keeps `box1` in place. A press on nobaoxiang2 released off the box now shows no message.

A test should cover four cases. A release inside the box opens it as before. A release just outside the box's rectangle changes nothing. The buttons only receive their actions once real releases bring `chestLevel` to 0. A non-zero pointer is still ignored whether or not it is over the box.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the treasure boxes of the result screen. touchDown accepts a press only on an
  * actor named baoxiang1 to baoxiang3 or nobaoxiang1 to nobaoxiang3. On release by the first
- * pointer, a baoxiang box lowers chestLevel, plays its chest image sequence and is removed from
- * overlayGroup. A nobaoxiang box shows a fixed message instead. Once chestLevel reaches 0, both
- * buttons get their stored actions.
+ * pointer over the same box, a baoxiang box lowers chestLevel, plays its chest image sequence and
+ * is removed from overlayGroup. A nobaoxiang box shows a fixed message instead. A release that has
+ * slid off the box does nothing, so the player can back out of a tap. Once chestLevel reaches 0,
+ * both buttons get their stored actions.
  */
 package com.sg.a.b.stage;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -41,6 +43,11 @@
       // Only pointer 0 counts, so a release from a second finger does nothing.
       if(event.getPointer() == 0) {
          Actor target = event.getTarget();
+         // A release that has slid off the pressed box cancels the tap and changes nothing.
+         if(!this.isOverTarget(event)) {
+            return;
+         }
+
          SoundPlayer.play("getbox.ogg");
          // The checks are separate ifs, but a name can match at most one of them.
          if(target.getName().equals("baoxiang1")) {
@@ -84,4 +91,13 @@
       // check.
       return target.getName() != null && (target.getName().equals("baoxiang1") || target.getName().equals("baoxiang2") || target.getName().equals("baoxiang3") || target.getName().equals("nobaoxiang1") || target.getName().equals("nobaoxiang2") || target.getName().equals("nobaoxiang3"));
    }
+
+   // Tells whether the event's pointer is still over the actor the press started on. The x and y
+   // given to the listener are in overlayGroup's space, so the stage position is mapped into the
+   // target's own space instead.
+   private boolean isOverTarget(InputEvent event) {
+      Actor target = event.getTarget();
+      Vector2 point = target.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+      return target.hit(point.x, point.y, false) != null;
+   }
 }
